The treasure room's generation code spells out the room bounds in several places. The wall test, the glow-column test and the two centre calculations each rebuild the same pos/size arithmetic, so the shape of the room is hard to read and easy to get subtly wrong. Venus, Phobos and Enceladus all inherit this code.

Chest cleanup also keeps a second set only to remove every entry from the first.

I'd like the generation and cleanup simplified so the room's shape reads directly from the code. Room size, block layout, chest position and chest handling must stay exactly as they are today.

Today `generate` walks a box that runs from `posX - 1` to `posX + sizeX`, and the same on Y and Z. The box includes one layer of shell on every side. Inside the innermost loop, a single long condition repeats all six of those bounds to decide whether a block is wall. A second condition then uses `posX`, `posX + sizeX - 1`, `posZ` and `posZ + sizeZ - 1` to decide whether the column is one of the four corner glow columns. The room's geometry is therefore written out three times in slightly different forms. A reader has to work out by hand that the glow test means "one step inside each wall".

The glow test is also written negatively. The `else if` places air when the block is not in a corner column, and the final `else` places glow stone. Reading it as "corner columns glow, everything else is air" needs a double inversion in the reader's head.

I want each bound named once. I'll introduce locals `minX`/`maxX`, `minY`/`maxY` and `minZ`/`maxZ` that hold exactly the loop limits used today, and drive the loops from them. One small static helper, `isEdge(v, min, max)`, returns whether a coordinate sits on either end of a span. With it, the wall test becomes an edge check on each of the three axes. The glow column becomes an edge check on X and Z over the span shrunk by one on each side, `minX + 1` to `maxX - 1`. The structure of the room is then stated in terms of its walls, which is how it is described.

I need to make sure the shrunk span is exactly the old one. `minX + 1` is `posX - 1 + 1`, which is `posX`. `maxX - 1` is `posX + sizeX - 1`. Both match the old comparisons term for term, and the Z side works the same way. This holds for any size, including the degenerate `sizeX = 0` case. There `posX + sizeX - 1` equals `posX - 1`, and so does `maxX - 1`. The helper also applies the same `==` comparisons with `||` that the old condition used, so no bound shifts by one.

The glow test depends only on X and Z. I can compute it once per column, before the Y loop, instead of once per block. This is not about speed. It makes visible that the glow stone fills a full column, wall layers aside. The inner branch is then one wall branch and one branch that places either glow stone or air, chosen by that column flag. The `else if` inversion disappears.

Block order matters for `placeBlock`, because later writes to the same array slot win. The loops keep their nesting of X, then Z, then Y. They visit exactly the same coordinates in exactly the same order, and each coordinate gets the same block and metadata as before. Wall blocks still use `DUNGEON_WALL_ID` with `DUNGEON_WALL_META`. Air and glow stone still use metadata 0.

An example with posX=10 and sizeX=7: today the loop runs x from 9 to 17, walls sit at 9 and 17, and glow columns sit where x is 10 or 16. Under the new lines, `minX` is 9 and `maxX` is 17, so the walls are at 9 and 17. The glow span is 10 to 16, so the glow columns are at x=10 and x=16. The result is identical. If sizeZ is 12 with posZ=0, the old Z walls are at -1 and 12 and the glow rows at 0 and 11. The new `minZ`/`maxZ` are -1 and 12, and the shrunk span is 0 to 11.

The floor centre is the other duplicated piece. `hx` and `hz` each compute `(pos + pos + size) / 2`. I'll move that formula into a static `centre(pos, size)` helper and call it for both axes. I'm deliberately keeping the expression as written rather than "simplifying" it to `pos + size / 2`. Java integer division truncates toward zero, so the two forms disagree for negative coordinates. With posX=-20 and sizeX=8, the current formula gives (-40 + 8) / 2 = -16. The "simpler" form happens to give -16 too. But with posX=-20 and sizeX=7 the current formula gives -33 / 2 = -16, while `-20 + 7/2` gives -17. Dungeons sit at negative coordinates all the time, so the chest would move. The helper keeps the original arithmetic exactly.

`handleTileEntities` is the last spot. It guards on `isEmpty`, builds a `removeList`, adds every coordinate it iterates over, and then calls `removeAll` with that list. Every element of `chests` ends up in `removeList`, so `removeAll` always empties the set. That is just `clear()` done the long way. The `isEmpty` guard adds nothing either, because iterating an empty set does nothing and clearing an empty set does nothing. I'll iterate, place the block and then the tile entity for each coordinate, and clear the set after the loop. The "positions are collected in removeList" comment becomes false, so I'll rewrite it to say the whole set is emptied once every chest is placed. The "block first, then tile entity" ordering stays and is still documented.

I considered removing entries through an explicit iterator instead of clearing. It would also avoid the second set, but it adds ceremony for no benefit, since every entry is removed anyway. Clearing after the loop also keeps the current failure behaviour. If something modified `chests` during iteration, the old loop would fail with a concurrent modification error just as the new one would. That probably never happens, because the world calls don't touch this room's set.

Nothing visible to other code changes. `sizeX`, `sizeY` and `sizeZ` stay package-visible fields. `chestBlock`, `chestTileEntity` and `makeRoom` keep their signatures, so the Venus, Phobos and Enceladus subclasses keep working unchanged. The Europa chunk provider still registers a template room built with a null dungeon at the origin. The new helpers are private and static, so subclasses neither see nor inherit them. The `HashSet` import is still needed by the `chests` field. `getBoundingBox` keeps its current arithmetic. It describes the interior span rather than the shell, so pointing it at the new locals would not be a like-for-like swap.

A test should generate a room into a fresh chunk array for a fixed seed and position, including a case with negative posX and odd sizeX. It should assert block-for-block and meta-for-meta equality with the current output: walls on all six faces, glow stone in exactly the four corner columns from floor to ceiling inside the shell, air elsewhere, and the chest at the centre computed with truncating division. A second check should run `handleTileEntities` twice after one `generate` and assert that the world receives the chest and tile entity only on the first call.

@@ -57,37 +57,59 @@
 	@Override
 	public void generate(Block[] chunk, byte[] meta, int cx, int cz)
 	{
-		// The loops run one block past the interior on every side to form the shell. With posX=10
-		// and sizeX=7, x runs from 9 to 17, the walls are at 9 and 17, and the interior is 10..16.
-		for (int x = this.posX - 1; x <= this.posX + this.sizeX; ++x)
+		// The shell runs one block past the interior on every side. With posX=10 and sizeX=7,
+		// minX=9 and maxX=17 are the walls and the interior is 10..16.
+		final int minX = this.posX - 1;
+		final int maxX = this.posX + this.sizeX;
+		final int minY = this.posY - 1;
+		final int maxY = this.posY + this.sizeY;
+		final int minZ = this.posZ - 1;
+		final int maxZ = this.posZ + this.sizeZ;
+		for (int x = minX; x <= maxX; ++x)
 		{
-			for (int z = this.posZ - 1; z <= this.posZ + this.sizeZ; ++z)
+			for (int z = minZ; z <= maxZ; ++z)
 			{
-				for (int y = this.posY - 1; y <= this.posY + this.sizeY; ++y)
+				// The glow columns stand in the four interior corners, one block inside the walls.
+				boolean glowColumn = isEdge(x, minX + 1, maxX - 1) && isEdge(z, minZ + 1, maxZ - 1);
+				for (int y = minY; y <= maxY; ++y)
 				{
-					if (x == this.posX - 1 || x == this.posX + this.sizeX || y == this.posY - 1 || y == this.posY + this.sizeY || z == this.posZ - 1 || z == this.posZ + this.sizeZ)
+					if (isEdge(x, minX, maxX) || isEdge(y, minY, maxY) || isEdge(z, minZ, maxZ))
 					{
 						this.placeBlock(chunk, meta, x, y, z, cx, cz, this.dungeonInstance.DUNGEON_WALL_ID, this.dungeonInstance.DUNGEON_WALL_META);
 					}
-					else if (!((x == this.posX || x == this.posX + this.sizeX - 1) && (z == this.posZ || z == this.posZ + this.sizeZ - 1)))
+					else
 					{
-						this.placeBlock(chunk, meta, x, y, z, cx, cz, Blocks.field_150350_a, 0);
-					} else
-					{
-						this.placeBlock(chunk, meta, x, y, z, cx, cz, BlocksAddon.EuropaGlowStone, 0);
+						this.placeBlock(chunk, meta, x, y, z, cx, cz, glowColumn ? BlocksAddon.EuropaGlowStone : Blocks.field_150350_a, 0);
 					}
 				}
 			}
 		}
 		// Floor centre. With posX=10 and sizeX=7, hx = 27/2 = 13.
-		int hx = (this.posX + this.posX + this.sizeX) / 2;
-		int hz = (this.posZ + this.posZ + this.sizeZ) / 2;
+		int hx = centre(this.posX, this.sizeX);
+		int hz = centre(this.posZ, this.sizeZ);
 		// A position is recorded only when placeBlock reports true.
 		if (this.placeBlock(chunk, meta, hx, this.posY, hz, cx, cz, this.chestBlock(), 0))
 		{
 			this.chests.add(new ChunkCoordinates(hx, this.posY, hz));
 		}
 		
+	}
+
+	/**
+	 * True when v lies on either end of the span from min to max.
+	 */
+	private static boolean isEdge(int v, int min, int max)
+	{
+		return v == min || v == max;
+	}
+
+	/**
+	 * Centre of the span starting at pos with the given size. Written as (pos + pos + size) / 2
+	 * so that negative coordinates round the same way integer division does.
+	 */
+	private static int centre(int pos, int size)
+	{
+		return (pos + pos + size) / 2;
 	}
 
 	/**
@@ -120,19 +142,14 @@
     @Override
     protected void handleTileEntities(Random rand)
     {
-        if (!this.chests.isEmpty())
+        // Block first, then tile entity. Every recorded chest is placed, so the whole set is
+        // emptied once the loop is done rather than while it is being iterated.
+        for (ChunkCoordinates coords : this.chests)
         {
-            HashSet<ChunkCoordinates> removeList = new HashSet();
-            for (ChunkCoordinates coords : this.chests)
-            {
-                // Block first, then tile entity. Positions are collected in removeList so the set
-                // is not changed while it is being iterated.
-                this.worldObj.func_147465_d(coords.field_71574_a, coords.field_71572_b, coords.field_71573_c, this.chestBlock(), 1, 0);
-                this.worldObj.func_147455_a(coords.field_71574_a, coords.field_71572_b, coords.field_71573_c, this.chestTileEntity());
-                removeList.add(coords);
-            }
-            this.chests.removeAll(removeList);
+            this.worldObj.func_147465_d(coords.field_71574_a, coords.field_71572_b, coords.field_71573_c, this.chestBlock(), 1, 0);
+            this.worldObj.func_147455_a(coords.field_71574_a, coords.field_71572_b, coords.field_71573_c, this.chestTileEntity());
         }
+        this.chests.clear();
     }
 
 }
